Hex strings written with lowercase letters come out as wrong bytes, and therefore wrong Base64, without any error. Lowercase and mixed-case hex should convert to the same bytes as uppercase, because many tools print hex in lowercase and the damage goes unnoticed.

The digit lookup in toByte searches "0123456789ABCDEF", so a lowercase letter is not found and yields -1. hexStringToByte says as much in its comment: anything outside 0-9 and A-F becomes -1, and lowercase input does not decode as hex. Nothing throws or returns null, so the caller gets an array of the expected length with wrong contents. encodeBase64 passes its text straight to hexStringToByte and inherits the problem, which is why it asks for uppercase input.

Take "1F" and "1f". Uppercase gives 1 << 4 | 15, which is 31. Lowercase gives 1 << 4 | -1 today, which is -1, so the byte is 0xFF instead of 0x1F. In Base64 that is "/w==" where "Hw==" is meant. "ff" happens to come out right, since two misses also combine to -1, and that makes the fault easy to overlook. With lowercase letters folded onto their uppercase forms first, "1f", "1F" and a mix such as "aB" with "Ab" all give the proper values, 31 and 171.

I put the folding in toByte, because every digit passes through it and both public helpers then benefit. Uppercasing the whole string at the start of encodeBase64 would leave direct users of hexStringToByte with the old trouble, and String.toUpperCase also depends on the default locale. Character.digit with radix 16 is tempting, but it also accepts non-ASCII digits, which widens the input more than I want. An explicit check for a to f touches six characters and nothing else.

Uppercase letters and decimal digits skip the new branch, so their results stay the same; ESDKManager feeds encodeBase64 from bytesToHex, which probably always produces uppercase. Characters that are not hex at all, such as 'g', still become -1, and an odd trailing character is still ignored, as I do not want to introduce a new failure here. The comments that demand uppercase have to change too. A test should pin "1f" to 31, equal arrays for the two cases of one longer string, and an unchanged result for a non-hex letter.

@@ -53,7 +53,7 @@
      * 16进制字符串进行Base64编码
      */
     public static String encodeBase64(String plainText) {
-        // Expects an uppercase hex string; since Base64.DEFAULT is used without NO_WRAP, the
+        // Expects a hex string in either case; since Base64.DEFAULT is used without NO_WRAP, the
         // output includes line terminators.
         String content = null;
         byte[] result = hexStringToByte(plainText);
@@ -68,12 +68,12 @@
     }
 
     /**
-     * 16进制字符串（大写）转字节数组
+     * 16进制字符串（大小写均可）转字节数组
      */
     public static byte[] hexStringToByte(String mStr) {
-        // Takes two characters per byte, high nibble first: "1F" gives 1 << 4 | 15 = 31. An odd
-        // trailing character is ignored, and any character outside 0-9 and A-F becomes -1, so
-        // lowercase input does not decode as hex.
+        // Takes two characters per byte, high nibble first: "1F" and "1f" both give
+        // 1 << 4 | 15 = 31. An odd trailing character is ignored, and any character outside 0-9,
+        // A-F and a-f becomes -1.
         int len = mStr.length() / 2;
         byte[] baKeyword = new byte[len];
         char[] chars = mStr.toCharArray();
@@ -86,6 +86,10 @@
     }
 
     private static int toByte(char c) {
+        // Only a-f is folded to uppercase; every other character is looked up as it is.
+        if (c >= 'a' && c <= 'f') {
+            c = (char) (c - 'a' + 'A');
+        }
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
